The database sheet on the dashboard treats the open database inconsistently. With more than three listed databases its tile is left out, so the user cannot see which one is open. With two or three it is listed but looks like every other tile, and tapping it only closes the sheet, which gives no hint why nothing switched.

The sheet should always list every active database, including the open one, and the open one should be visibly marked in both themes. Tapping it should still just close the sheet. Tiles should still be laid out three per row.

Today populateDatabaseList reads the active, non-deletable databases ordered by id. It reads the open database's id from the "DB1" preference, default 1. It then builds a grid of tiles after the template row. Inside the loop there is a special case: when the cursor holds more than three rows and the row's id equals currentDbId, the row is skipped with continue. When there are two or three rows, nothing is skipped. The open database then gets an ordinary tile, and switchDatabase sees id equal to currentDbId and just calls hideBottomSheet.

That rule causes two problems. With four or more databases, the sheet never shows which one is open, because that tile is missing. With two or three, the open one is shown but not distinguished, so a tap on it looks like a no-op. The threshold of three appears to exist only so the sheet fits a single row. It changes what the user sees depending on how many databases exist, and it gives the user no anchor in either case.

I want one rule: every database the query returns gets a tile, and the tile whose id equals currentDbId is marked. switchDatabase already handles a tap on the open database by hiding the sheet, so the click behaviour needs no change. The rest of the job is to drop the skip, mark the tile, and correct the comments that describe the old skip.

For the marker I stay within what the file already uses. The name text gets a bold typeface. The icon gets a translucent background in the theme's handyToolBarColor, which is resolved the same way tintImage resolves it through BaseBudgetFragment.resolveThemeColor. I build the translucent colour with Color.argb from the red, green and blue parts and a fixed alpha, so I need imports for Color and Typeface. I considered dimming the other tiles instead, but dimming every other tile makes the sheet look disabled. The layout may not have a selected-state drawable, so setSelected would probably do nothing. A background patch plus bold text works in both themes without any new resources.

I also considered sorting the open database to the front by changing buildDatabaseListQuery. That changes the order users already know, and the query is plain SQL that other code may mirror, so I keep ORDER BY id. The marker is enough to find the open database wherever it sits.

The loop body is long: row creation appears twice with slightly different layout params, and tile construction is fifty-odd lines inline. Once the marking step is added, the loop becomes hard to read. I therefore move row creation into a small helper that takes the row width, and tile construction into a helper that takes the id, path, name, a current flag and the template title view. The first row keeps MATCH_PARENT and later rows keep WRAP_CONTENT, exactly as today, so the helper takes the width as a parameter and the layout does not shift. The padding values move into the helpers, so the two local padding variables in populateDatabaseList go away.

The tile helper keeps every attribute the inline code sets today. It uses the same weighted zero-width params, the same theme-dependent icon, the light-theme-only tint, the same paddings, gravity and single-line ellipsizing, and text size and colour copied from titleView. The only ordering difference is that the tile is attached to the row after it is fully built rather than before its children are added. That makes no visible difference for a view that is not yet attached to the window. The click listener still captures id and databasePath, now as final parameters of the helper, so each tile still switches to its own database.

The row-break logic stays the same in substance: when count reaches the per-row limit, the filled row is added to the table, a fresh row is started and count restarts at zero. I name the limit with a constant instead of the literal 3, because the number now matters in two places: the break condition and the comments describing the layout. The last row, full or partial, is still added after the loop. Its comment stays true.

Take five active databases, one of them open. Today the cursor count 5 is above 3, so the open one is skipped and four tiles are built: a row of three and a row of one, with no indication of the open database. After the change, five tiles are built: a row of three and a row of two, and the open database's tile has a bold name and a tinted icon background. With three databases, today all three appear in one row and the open one looks like the others. After the change the same row appears with the open tile marked. With four databases, today three tiles appear in one row. After the change there are four, laid out as three and one.

The guard cursor.getCount() > 1 stays, so a single database still produces no tiles, as before. That case has nothing to switch to, and the template row alone is what the sheet showed already. If the stored "DB1" id matches no active row, for example because the default 1 points to a database that is no longer listed, no tile is marked and every tile behaves as today. Nothing breaks, and the comparison is just a long equality.

Other code only touches this class through requestReload, showBottomSheet, refreshFirstPage and the class type. It probably does not depend on the grid's contents, so the new helpers stay private and no public signature changes. The reload path in onHiddenChanged removes every row after index 0 and calls populateDatabaseList again. It therefore picks up the new behaviour automatically, and after a new database is created the open one is still marked. The template-row casts at the start of populateDatabaseList stay as they are, because the tile helper still copies text styling from that title view.

Several comments become false and must be corrected. The javadoc on populateDatabaseList describes the skip and the four-tile example. The in-loop comment explains when the open database is hidden. The comments about three per row and about capturing final cursor values now sit in a different place. I rewrite each to describe the new rule and move the capture note to the helper where the listener now lives. switchDatabase's own javadoc still holds, since it already speaks only of a different database.

A test for this would run populateDatabaseList against a table that has only the template row, with a cursor of several databases, and count the tiles across the added rows. It should check that five databases give five tiles split three and two, and that exactly one tile's TextView is bold, the one whose id equals "DB1". It should also check that one database still adds no rows, and that tapping the marked icon leaves the "DB5" and "DB4" preferences untouched, because switchDatabase takes the hide branch.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -57,6 +59,14 @@
      */
     private static boolean reloadRequested = false;
     /**
+     * Number of database tiles placed in one row of the bottom sheet grid.
+     */
+    private static final int TILES_PER_ROW = 3;
+    /**
+     * Alpha of the toolbar-coloured patch drawn behind the icon of the current database tile.
+     */
+    private static final int CURRENT_TILE_HIGHLIGHT_ALPHA = 0x40;
+    /**
      * Pages are handed to the adapter in order, firstPage at index 0 and secondPage at index 1,
      * and the getCurrentItem checks elsewhere rely on these positions.
      */
@@ -156,17 +166,15 @@
     }
 
     /**
-     * Appends rows of at most three database tiles after the template row, and adds nothing when
-     * the query returns one row or fewer. When more than three rows come back, the current
-     * database (stored under "DB1", default 1) is skipped. For example, five rows including the
-     * current one give four tiles, laid out as one row of three and one row of one.
+     * Appends rows of at most TILES_PER_ROW database tiles after the template row, and adds nothing
+     * when the query returns one row or fewer. Every returned database gets a tile, including the
+     * current one (stored under "DB1", default 1), whose tile is marked so the user can tell which
+     * database is open. For example, five rows give five tiles, laid out as one row of three and
+     * one row of two.
      */
     private void populateDatabaseList(TopBottomSwipeTableLayout table) {
         SQLiteDatabase db = HandyApplication.getDatabase().getReadableDatabase();
         Cursor cursor = db.rawQuery(buildDatabaseListQuery(), new String[]{});
-        int padding = DateUtils.dpToPx(8);
-        int textPadding = DateUtils.dpToPx(5);
-
         long currentDbId = PreferenceManager
                 .getDefaultSharedPreferences(HandyApplication.getAppContext())
                 .getLong("DB1", 1L);
@@ -178,11 +186,8 @@
             LinearLayout templateLayout = (LinearLayout) ((TableRow) table.getChildAt(0)).getChildAt(0);
             TextView titleView = (TextView) templateLayout.getChildAt(1);
 
-            TableRow currentRow = new TableRow(HandyApplication.getAppContext());
-            currentRow.setLayoutParams(new TableRow.LayoutParams(
-                    TableRow.LayoutParams.MATCH_PARENT,
-                    TableRow.LayoutParams.WRAP_CONTENT));
-            currentRow.setPadding(0, padding, 0, 0);
+            // The first row spans the table width, later rows wrap their content.
+            TableRow currentRow = createGridRow(TableRow.LayoutParams.MATCH_PARENT);
 
             int count = 0;
             while (cursor.moveToNext()) {
@@ -190,79 +195,18 @@
                 final long id = cursor.getLong(cursor.getColumnIndex("id"));
                 final String databasePath = cursor.getString(cursor.getColumnIndex("db_file_name"));
 
-                // The current database is hidden only when more than three exist. With two or
-                // three it stays listed, and tapping it just hides the sheet through
-                // switchDatabase.
-                if (cursor.getCount() > 3 && currentDbId == id) {
-                    // Skipping the current working database.
-                    continue;
-                }
-
-                // Placing only three databases per row
-                if (count >= 3) {
-                    // When a fourth tile arrives, the filled row is attached and a new one is
-                    // started, and count restarts from 0.
+                // Placing at most TILES_PER_ROW databases per row
+                if (count >= TILES_PER_ROW) {
+                    // When a tile arrives for a full row, the filled row is attached and a new
+                    // one is started, and count restarts from 0.
                     table.addView(currentRow);
-                    currentRow = new TableRow(HandyApplication.getAppContext());
-                    currentRow.setLayoutParams(new TableRow.LayoutParams(
-                            TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-                    currentRow.setPadding(0, padding, 0, 0);
+                    currentRow = createGridRow(TableRow.LayoutParams.WRAP_CONTENT);
                     count = 0;
                 }
 
-                // Width 0 with weight 1 splits each row equally among its tiles.
-                TableRow.LayoutParams rowParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT);
-                rowParams.weight = 1;
-
-                LinearLayout templateView = new LinearLayout(getMainActivity().getApplicationContext());
-                templateView.setLayoutParams(rowParams);
-                templateView.setOrientation(LinearLayout.VERTICAL);
-
-                currentRow.addView(templateView);
-
-                ImageView imageView = new ImageView(getMainActivity().getApplicationContext());
-                templateView.addView(imageView);
-
-                // Adding an icon
-                if (darkTheme) {
-                    imageView.setImageDrawable(getDrawable(R.drawable.bottom_sheet_database_dark_theme));
-                } else {
-                    imageView.setImageDrawable(getDrawable(R.drawable.bottom_sheet_database));
-                    // Only the light-theme icon is tinted with the toolbar colour; the dark theme
-                    // has its own drawable.
-                    tintImage(imageView);
-                }
-
-                TableRow.LayoutParams imageViewParams = new TableRow.LayoutParams(
-                        TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-                imageViewParams.gravity = Gravity.CENTER;
-                imageView.setLayoutParams(imageViewParams);
-                imageView.setPadding(padding, padding, padding, padding);
-
-                TextView textView = new TextView(getMainActivity().getApplicationContext());
-                templateView.addView(textView);
-                textView.setText(cursor.getString(cursor.getColumnIndex("name")));
-
-                TableRow.LayoutParams textViewParams = new TableRow.LayoutParams(
-                        TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-                textViewParams.gravity = Gravity.CENTER;
-                textView.setLayoutParams(textViewParams);
-                textView.setMaxLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setPadding(textPadding, 0, textPadding, 0);
-                textView.setGravity(Gravity.CENTER);
-                textView.setSingleLine();
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
-                textView.setTextColor(titleView.getTextColors());
-
-                // id and databasePath are final values taken from the current cursor row, so each
-                // tile's listener keeps its own database after the cursor moves on.
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        switchDatabase(id, databasePath);
-                    }
-                });
+                // Every database gets a tile; the one stored under "DB1" is marked as current.
+                currentRow.addView(createDatabaseTile(id, databasePath,
+                        cursor.getString(cursor.getColumnIndex("name")), currentDbId == id, titleView));
 
                 count++;
             }
@@ -272,6 +216,97 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Creates an empty grid row with the given width, wrapped height and the top padding used
+     * between tile rows.
+     */
+    private TableRow createGridRow(int width) {
+        TableRow row = new TableRow(HandyApplication.getAppContext());
+        row.setLayoutParams(new TableRow.LayoutParams(width, TableRow.LayoutParams.WRAP_CONTENT));
+        row.setPadding(0, DateUtils.dpToPx(8), 0, 0);
+        return row;
+    }
+
+    /**
+     * Builds one database tile: an icon above a single-line name whose text size and colour are
+     * copied from titleView. The tile of the current database is marked by markCurrentTile, and
+     * tapping its icon only hides the sheet through switchDatabase.
+     */
+    private LinearLayout createDatabaseTile(final long id, final String databasePath, String name,
+                                            boolean current, TextView titleView) {
+        int padding = DateUtils.dpToPx(8);
+        int textPadding = DateUtils.dpToPx(5);
+
+        // Width 0 with weight 1 splits each row equally among its tiles.
+        TableRow.LayoutParams rowParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT);
+        rowParams.weight = 1;
+
+        LinearLayout tileView = new LinearLayout(getMainActivity().getApplicationContext());
+        tileView.setLayoutParams(rowParams);
+        tileView.setOrientation(LinearLayout.VERTICAL);
+
+        ImageView imageView = new ImageView(getMainActivity().getApplicationContext());
+        tileView.addView(imageView);
+
+        // Adding an icon
+        if (darkTheme) {
+            imageView.setImageDrawable(getDrawable(R.drawable.bottom_sheet_database_dark_theme));
+        } else {
+            imageView.setImageDrawable(getDrawable(R.drawable.bottom_sheet_database));
+            // Only the light-theme icon is tinted with the toolbar colour; the dark theme
+            // has its own drawable.
+            tintImage(imageView);
+        }
+
+        TableRow.LayoutParams imageViewParams = new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        imageViewParams.gravity = Gravity.CENTER;
+        imageView.setLayoutParams(imageViewParams);
+        imageView.setPadding(padding, padding, padding, padding);
+
+        TextView textView = new TextView(getMainActivity().getApplicationContext());
+        tileView.addView(textView);
+        textView.setText(name);
+
+        TableRow.LayoutParams textViewParams = new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        textViewParams.gravity = Gravity.CENTER;
+        textView.setLayoutParams(textViewParams);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setPadding(textPadding, 0, textPadding, 0);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine();
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
+        textView.setTextColor(titleView.getTextColors());
+
+        if (current) {
+            markCurrentTile(imageView, textView);
+        }
+
+        // id and databasePath are final parameters of this tile, so each tile's listener keeps
+        // its own database.
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchDatabase(id, databasePath);
+            }
+        });
+
+        return tileView;
+    }
+
+    /**
+     * Marks the tile of the database that is open now: its name is drawn in bold and its icon
+     * sits on a translucent patch of the toolbar colour, so it stands out in both themes.
+     */
+    private void markCurrentTile(ImageView imageView, TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        int color = BaseBudgetFragment.resolveThemeColor(getMainActivity().getTheme(), R.attr.handyToolBarColor);
+        imageView.setBackgroundColor(Color.argb(CURRENT_TILE_HIGHLIGHT_ALPHA,
+                Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     /**
